Every request carries the SHA-1 of the app's first current signing certificate, and callers have no say in which certificate that is. After a signing key rotation, newer Android releases report the new certificate, so the header no longer matches an API key still registered for the earlier one. An APK with several signers has the same problem when only the second is registered. Callers should be able to name the registered certificates, written with or without colons and in either case, and the header should then carry a matching one the app really has. With none named, or no match, the header stays as it is today.

The certificate header exists so that the receiving service can compare it with the certificate registered for an API key. The present lookup fetches the signers and hashes only `signatures?.firstOrNull()`. That is correct while the app has exactly one certificate that never changes. It becomes a guess as soon as there is more than one candidate, because nothing tells the lookup which certificate the service knows.

Key rotation is the most likely way to get a second candidate. From API 28 the code reads `signingInfo?.apkContentsSigners`, which holds the current signers only. Once a release is signed with a rotated key and the device honours the rotation, the digest sent is that of the new certificate. Older releases go through `GET_SIGNATURES`, and an APK that supports them still has to carry the original signature, so they keep reporting the original certificate. One build can therefore send two different digests depending on the device.

The platform already offers what is missing. `signingInfo` also has `signingCertificateHistory`, which lists the certificates the app has proven it may use, starting with the original one and ending with the current one. If I read that list as well, an earlier certificate becomes available on API 28 and above. The only other thing I need is the caller's knowledge of which digests are registered, since the device cannot work that out.

I therefore give the `Context` constructor a second parameter, `registeredCertificateSha1s`, with an empty set as its default. The dependency injection module builds the interceptor with `androidContext()` alone, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the constructor, because a Kotlin default does not by itself give Java code a one-argument constructor, and the project contains Java as well.

A simpler idea is to always send the oldest certificate in the history. That would help a key registered before the rotation, but it would break one that has been registered again with the new certificate, and it would change the header for callers who asked for nothing. Another idea is to retry a rejected request with the next certificate. That costs extra traffic and has to guess from a response why the service refused. An explicit set of registered digests is predictable and needs no additional request.

The order of preference matters when several digests match. I look at the current signers first and then at the history from newest to oldest, which is why the platform's list goes through `asReversed()`. If both the new and the original certificate are registered, the new one is sent. When nothing matches, `selectCertificateSha1` falls back to the first current signer. The fallback deliberately ignores the history, so an empty list of current signers still gives null, just as the present early return does.

Take a rotated app on API 28 or later, with digests shortened to four digits for the example. The current signer is `1F2E` and the platform history is `A0B1`, `1F2E`. Today the lookup returns `1F2E` whatever the service has registered. With `a0:b1` given as registered, the candidates in order are `1F2E`, `1F2E` and `A0B1`; the first two do not match and `A0B1` is returned. With an empty set nothing can match, so the result is `1F2E`, the same as now.

An APK with two signers behaves differently. Suppose the current signers are `C3D4` and `E5F6`, in that order. The platform returns null for the history of such a package, and `orEmpty()` turns that into an empty list. Today the lookup returns `C3D4` and never considers the second signer. With `E5F6` registered, the new selection skips `C3D4` and returns `E5F6`.

The format of the caller's digests needs some tolerance. Tools such as keytool print a SHA-1 fingerprint with colons between the bytes, whereas the header value has no separator. I keep only letters and digits from each registered entry and compare with case ignored. The value returned is always the digest computed from the app's own certificate, so the header keeps its uppercase form without colons whatever the caller wrote. A mistyped entry simply matches nothing and leads to the fallback. I prefer that to throwing while the interceptor is being built, since the request can still go out with today's header.

There is one limit I accept. Below API 28 there is no rotation history to read, so that branch supplies an empty list and can choose only among the signatures `GET_SIGNATURES` returns. If only the new certificate is registered, those devices still send the original one. Registering the original certificate is what gives all devices a common digest, and this change makes that workable on the newer releases.

The lookup now does three jobs, so I separate them. `signingCertificateSha1` reads the platform data, `sha1Hex` hashes one `Signature`, and `selectCertificateSha1` decides using strings only. Hashing every candidate instead of one is a small cost, because the class documentation says the certificate is resolved once and memoized. The two suppressions still apply to the function that uses the deprecated flag, and the comment explaining them stays with that branch. The documentation of the header also has to say that an earlier certificate may be sent.

`selectCertificateSha1` is `internal` so that a unit test can call it without a device. Tests should pin down the two examples above, the empty set, a set that matches nothing, and an empty list of current signers with nothing registered, which must give null. A further case should register both a current and an earlier digest and expect the current one. One more should pass a lowercase digest with colons and check that the uppercase form without colons comes back. The platform branches themselves need an instrumented test or a fake package manager, and a rotated test APK would be the most convincing check of the history order.

@@ -1,7 +1,8 @@
 /*
  * Adds the app's package name header to every outgoing OkHttp request, plus the
  * signing-certificate SHA-1 header whenever that digest can be resolved. The secondary constructor
- * wires the resolver to a PackageManager lookup. The intercept method rebuilds the request and
+ * wires the resolver to a PackageManager lookup, which prefers a certificate that the caller names
+ * as registered. The intercept method rebuilds the request and
  * asks certificateSha1 for the cached or newly resolved digest before passing the request on. The
  * volatile field is the only shared state, and concurrent first requests may each run the resolver
  * before one result is stored.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import java.security.MessageDigest
 import okhttp3.Interceptor
@@ -20,7 +22,8 @@
  * Attaches the Android identity headers to every request:
  *
  *  - `X-Android-Package` — this app's package name
- *  - `X-Android-Cert`    — uppercase-hex SHA-1 of the signing certificate
+ *  - `X-Android-Cert`    — uppercase-hex SHA-1 of the signing certificate; after a key rotation
+ *    this can be an earlier certificate, if the caller names that one as registered
  *
  * The signing certificate is resolved once and memoized.
  */
@@ -32,11 +35,15 @@
     /**
      * The lambda captures the application context rather than the given one, and the lookup is
      * deferred until the first request needs it.
+     *
+     * @param registeredCertificateSha1s SHA-1 digests registered for the API key, in either case and
+     *   with or without colons. If none is given or none matches, the first current signer is used.
      */
-    constructor(context: Context) : this(
+    @JvmOverloads
+    constructor(context: Context, registeredCertificateSha1s: Set<String> = emptySet()) : this(
         packageName = context.applicationContext.packageName,
         resolveCertificateSha1 = context.applicationContext.let { appContext ->
-            { signingCertificateSha1(appContext) }
+            { signingCertificateSha1(appContext, registeredCertificateSha1s) }
         },
     )
 
@@ -77,27 +84,57 @@
 
         @Suppress("DEPRECATION")
         @SuppressLint("PackageManagerGetSignatures")
-        private fun signingCertificateSha1(context: Context): String? {
-            // From API 28 the digest comes from signingInfo's current signers; older releases use
-            // the deprecated GET_SIGNATURES flag, which is why the suppressions are needed.
-            val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                context.packageManager.getPackageInfo(
+        private fun signingCertificateSha1(context: Context, registeredSha1s: Set<String>): String? {
+            val currentSigners: List<Signature>
+            val rotationHistory: List<Signature>
+            // From API 28 signingInfo gives the current signers and the rotation history; older
+            // releases have no history and use the deprecated GET_SIGNATURES flag, which is why the
+            // suppressions are needed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val signingInfo = context.packageManager.getPackageInfo(
                     context.packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES,
-                ).signingInfo?.apkContentsSigners
+                ).signingInfo
+                currentSigners = signingInfo?.apkContentsSigners?.toList().orEmpty()
+                // The platform lists the oldest certificate first, and returns null instead of a
+                // history when the APK has several signers.
+                rotationHistory =
+                    signingInfo?.signingCertificateHistory?.toList().orEmpty().asReversed()
             } else {
-                context.packageManager.getPackageInfo(
+                currentSigners = context.packageManager.getPackageInfo(
                     context.packageName,
                     PackageManager.GET_SIGNATURES,
-                ).signatures
+                ).signatures?.toList().orEmpty()
+                rotationHistory = emptyList()
             }
-            // Only the first signer is hashed, and an empty or missing signer list yields null.
-            val cert = signatures?.firstOrNull() ?: return null
+            return selectCertificateSha1(
+                currentSha1s = currentSigners.map { sha1Hex(it) },
+                historySha1s = rotationHistory.map { sha1Hex(it) },
+                registeredSha1s = registeredSha1s,
+            )
+        }
 
+        /**
+         * Returns the first registered digest, trying the current signers before the history, or
+         * else the first current signer. Without a match, an empty signer list yields null.
+         */
+        internal fun selectCertificateSha1(
+            currentSha1s: List<String>,
+            historySha1s: List<String>,
+            registeredSha1s: Set<String>,
+        ): String? {
+            // Fingerprints are often written with colons, which the computed digests do not have.
+            val registered = registeredSha1s.map { sha1 -> sha1.filter { it.isLetterOrDigit() } }
+            return (currentSha1s + historySha1s).firstOrNull { candidate ->
+                registered.any { it.equals(candidate, ignoreCase = true) }
+            } ?: currentSha1s.firstOrNull()
+        }
+
+        private fun sha1Hex(signature: Signature): String {
             // Each digest byte becomes two uppercase hex digits with no separator, so SHA-1's 20
             // bytes give 40 characters; the byte -1 formats as "FF".
             return MessageDigest.getInstance("SHA-1")
-                .digest(cert.toByteArray())
+                .digest(signature.toByteArray())
                 .joinToString("") { "%02X".format(it) }
         }
     }
